The app theme is defined in four separate places that must agree: one switch maps the stored id to a style, another maps it to a color resource, a third maps it to a color name, and the picker's loop hard-codes the range 1 to 13. Adding or reordering a theme means editing all four in step, and a slip gives a theme whose swatch, style and reported name disagree, or one that throws. Each theme should be described once. The stored ids, results, defaults and exceptions must stay exactly as they are today.

The class turns one stored int under `screenshot_app_theme` into three different things. `getThemeRes` switches on it to pick a style, `ThemeColorResolver.resolveColor` switches on it to pick a color resource, and `getColor` parses a string and switches again to pick a lowercase color name. The picker builds its swatches with a loop from 1 to 13 that assumes all three switches cover exactly that range. The header comment says outright that these must change together when a theme is added. That is the weakness: four hand-kept copies of one list, with nothing tying them together.

The risk is real and specific. If someone adds a fourteenth style case but forgets the color case, the picker loop still stops at 13 and the new theme can never be chosen. If they raise the loop bound but miss `getColor`, picking the new swatch saves 14, recolors the icon and then throws `IllegalStateException` from `getColor` when the settings presenter reports the change. A typo in one case, such as giving case 8 the wrong color, silently makes the swatch show a different color from the theme it applies. None of this can be caught by the compiler because the three switches share nothing but the literal ints.

I want a single table where each theme is one row holding its stored id, its style resource, its color resource and its color name. A private enum nested in the class fits. Each constant carries those four values, an instance method turns the color resource into a color int through `ContextCompat.getColor`, and a static `fromId` finds the row for a stored id. The enum replaces `ThemeColorResolver`, since resolving a color is now just a lookup followed by that method. I add the `ColorRes` import so the color field gets the same kind of annotation the style field gets from the existing `StyleRes`.

I give each constant an explicit id instead of deriving it from `ordinal() + 1`. The id is what sits in shared preferences on users' devices, so it is stored data. With ordinals, moving a constant in the source would quietly remap every saved theme. With explicit ids, the declaration order only decides the order of swatches in the picker, and the saved values cannot drift. I declare the constants in id order so the picker looks exactly as it does now.

I considered keeping the three switches and adding a check that they agree, or replacing them with three parallel arrays indexed by id minus one. Both keep the data spread across several places, and parallel arrays bring back the order-sensitivity that I want to avoid. A map from id to a small holder would work too, but an enum gives the same single table with less code and makes `values()` a natural source for the picker.

`fromId` scans `values()` and returns the first constant whose id matches. With thirteen entries a linear scan costs nothing worth measuring, and it needs no static map that must be filled in the right order. When no constant matches it throws `IllegalStateException` with `String.format("illegal theme=%d", id)`, which is the same type and text every switch's default branch uses today. The settings code probably relies on nothing beyond the exception type, but keeping the message identical costs nothing.

The public methods keep their signatures. `getThemeRes(SharedPreferences)` still reads `KEY` with default 7 and returns a style resource, now `Theme.fromId(theme).styleRes`. `getPrimaryColor` still reads `KEY` with default 7 and returns `Theme.fromId(theme).color(context)`. `getColor(String)` still calls `Integer.parseInt(value)` first, so a non-number still throws `NumberFormatException` before any lookup, and it then returns `colorName`. Their javadocs stay accurate, so I leave them alone. The comment in `getPrimaryColor` names `resolveColor`, which no longer exists, so I rewrite it to name `fromId`.

The other callers of `resolveColor` are the icon tint in `init`, the recolor in `onClick` and the swatch tint in `bindView`. Each becomes `Theme.fromId(...).color(...)` with the same context it passes today. `ThemeItem` keeps its `int theme` field and its package-private `ThemeItem(int)` constructor, because the settings test builds `new ThemeSetting.ThemeItem(12)` and passes it straight to `onClick`. Storing an int also means `onClick` still saves the same int through `putInt(KEY, item.theme)` and still hands the boxed Integer to the change listener, so the presenter's `newValue.toString()` still parses.

The picker loop becomes a loop over `Theme.values()` that builds `new ThemeItem(theme.id)` for each constant. Today it yields ids 1 through 13 in order; with the constants declared in id order it yields the same list. The comment above it says "ids 1 to 13", which would stop being a property of the loop, so I rewrite it to say the items follow the table's order. The nearby comment about four columns and thirteen swatches stays true because the table has thirteen rows, so I leave it.

The header comment describes "three switches" and the "1-to-13 loop" that must change together. After the rewrite that is false, so I replace it with a sentence saying one table maps each int to a style, a color resource and a color name, the picker offers its entries in order, and adding a theme means adding one entry.

Here are two concrete inputs. With nothing stored, `getThemeRes` reads the default 7. Today the switch's case 7 gives `R.style.IndigoTheme`; under the new lines `fromId(7)` finds `INDIGO`, whose `styleRes` is `R.style.IndigoTheme`, and `getPrimaryColor` resolves `R.color.indigo` as before. For `getColor("8")`, today `parseInt` gives 8 and case 8 gives "deep_orange"; under the new lines `fromId(8)` finds `DEEP_ORANGE` and returns "deep_orange".

Now an out-of-range value. If the preference somehow holds 14, the switch's default branch throws `IllegalStateException` with message "illegal theme=14" today. Under the new lines `fromId(14)` finds no matching constant and throws the same exception with the same message. A stored 0 behaves the same way, giving "illegal theme=0" in both versions. `getColor("x")` throws `NumberFormatException` from `parseInt` in both versions, before any lookup runs.

One behavior is worth noting even though callers cannot observe it. The switches needed their case labels to be compile-time constants. Those labels were the literal ids 1 to 13, not resource ids, so neither the switches nor the table depend on resource ids being final in some build setup. Nothing in the class switches over resource ids.

A test should pin down the mapping rather than the mechanism. For every id from 1 to 13, it should check that `getThemeRes`, `getPrimaryColor` and `getColor` return the expected style, color and name, for example 12 giving `R.style.RedTheme`, `R.color.red` and "red". It should confirm that the picker offers exactly those thirteen ids in ascending order. It should check that 0 and 14 throw `IllegalStateException` with the existing message. The existing test that clicks `ThemeItem(12)` should keep passing unchanged, and a small extra check that no two constants share an id would guard the stored format against a careless future entry.

@@ -2,8 +2,8 @@
  * Stores the app theme as an int from 1 to 13, 7 by default, and shows it as a row whose icon is
  * tinted with the chosen theme's color. Clicking the row opens a bottom-sheet grid with one tinted
  * swatch per theme. Picking a swatch saves the int, recolors the icon, closes the sheet and then
- * notifies the change listener. Three switches map the same int to a style, a color resource and a
- * color name, and with the picker's 1-to-13 loop they must change together when a theme is added.
+ * notifies the change listener. One table maps each int to a style, a color resource and a color
+ * name, and the picker offers its entries in order, so adding a theme means adding one entry.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -52,9 +53,9 @@
 
     public static int getPrimaryColor(@NonNull Context context,
                                       @NonNull SharedPreferences prefs) {
-        // A stored value outside 1 to 13 makes resolveColor throw IllegalStateException.
+        // A stored value with no matching theme makes fromId throw IllegalStateException.
         final int theme = prefs.getInt(KEY, 7);
-        return ThemeColorResolver.resolveColor(context, theme);
+        return Theme.fromId(theme).color(context);
     }
 
     /**
@@ -64,51 +65,7 @@
     @StyleRes
     public static int getThemeRes(SharedPreferences pref) {
         final int theme = pref.getInt(KEY, 7);
-        final int themeRes;
-        switch (theme) {
-            case 1:
-                themeRes = R.style.BlueTheme;
-                break;
-            case 2:
-                themeRes = R.style.BlueGreyTheme;
-                break;
-            case 3:
-                themeRes = R.style.LightBlueTheme;
-                break;
-            case 4:
-                themeRes = R.style.BrownTheme;
-                break;
-            case 5:
-                themeRes = R.style.CyanTheme;
-                break;
-            case 6:
-                themeRes = R.style.GreenTheme;
-                break;
-            case 7:
-                themeRes = R.style.IndigoTheme;
-                break;
-            case 8:
-                themeRes = R.style.DeepOrangeTheme;
-                break;
-            case 9:
-                themeRes = R.style.PinkTheme;
-                break;
-            case 10:
-                themeRes = R.style.PurpleTheme;
-                break;
-            case 11:
-                themeRes = R.style.DeepPurpleTheme;
-                break;
-            case 12:
-                themeRes = R.style.RedTheme;
-                break;
-            case 13:
-                themeRes = R.style.TealTheme;
-                break;
-            default:
-                throw new IllegalStateException(String.format("illegal theme=%d", theme));
-        }
-        return themeRes;
+        return Theme.fromId(theme).styleRes;
     }
 
     /**
@@ -166,7 +123,7 @@
 
         // Apart from here, the icon is tinted only in init, so it is recolored at this point to
         // show the new choice at once.
-        final int color = ThemeColorResolver.resolveColor(v.getContext(), item.theme);
+        final int color = Theme.fromId(item.theme).color(v.getContext());
         setIcon(DrawableUtils.getColoredDrawable(v.getContext(), R.drawable.ic_style_black_24dp, color));
 
         // Dismissing also fires onDismiss, which clears dialogRef; the null checks cover a sheet
@@ -195,51 +152,7 @@
      */
     public String getColor(String value) {
         final int theme = Integer.parseInt(value);
-        final String colorName;
-        switch (theme) {
-            case 1:
-                colorName = "blue";
-                break;
-            case 2:
-                colorName = "blue_grey";
-                break;
-            case 3:
-                colorName = "light_blue";
-                break;
-            case 4:
-                colorName = "brown";
-                break;
-            case 5:
-                colorName = "cyan";
-                break;
-            case 6:
-                colorName = "green";
-                break;
-            case 7:
-                colorName = "indigo";
-                break;
-            case 8:
-                colorName = "deep_orange";
-                break;
-            case 9:
-                colorName = "pink";
-                break;
-            case 10:
-                colorName = "purple";
-                break;
-            case 11:
-                colorName = "deep_purple";
-                break;
-            case 12:
-                colorName = "red";
-                break;
-            case 13:
-                colorName = "teal";
-                break;
-            default:
-                throw new IllegalStateException(String.format("illegal theme=%d", theme));
-        }
-        return colorName;
+        return Theme.fromId(theme).colorName;
     }
 
     @Override
@@ -257,63 +170,64 @@
         // theme for the initial icon tint is read from the default shared preferences.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         final int theme = pref.getInt(KEY, 7);
-        final int color = ThemeColorResolver.resolveColor(getContext(), theme);
+        final int color = Theme.fromId(theme).color(getContext());
         setIcon(DrawableUtils.getColoredDrawable(context, R.drawable.ic_style_black_24dp, color));
     }
 
     /**
-     * Turns a theme id into a color int through that theme's color resource. The row icon, the
-     * swatches and getPrimaryColor all use it, and it throws IllegalStateException outside 1 to
-     * 13.
-     */
-    private static final class ThemeColorResolver {
-
-        static int resolveColor(Context context, int theme) {
-            final int colorId;
-            switch (theme) {
-                case 1:
-                    colorId = R.color.blue;
-                    break;
-                case 2:
-                    colorId = R.color.blue_grey;
-                    break;
-                case 3:
-                    colorId = R.color.light_blue;
-                    break;
-                case 4:
-                    colorId = R.color.brown;
-                    break;
-                case 5:
-                    colorId = R.color.cyan;
-                    break;
-                case 6:
-                    colorId = R.color.green;
-                    break;
-                case 7:
-                    colorId = R.color.indigo;
-                    break;
-                case 8:
-                    colorId = R.color.deep_orange;
-                    break;
-                case 9:
-                    colorId = R.color.pink;
-                    break;
-                case 10:
-                    colorId = R.color.purple;
-                    break;
-                case 11:
-                    colorId = R.color.deep_purple;
-                    break;
-                case 12:
-                    colorId = R.color.red;
-                    break;
-                case 13:
-                    colorId = R.color.teal;
-                    break;
-                default:
-                    throw new IllegalStateException(String.format("illegal theme=%d", theme));
+     * Every theme the picker offers, with its stored id, style, color resource and color name. The
+     * ids are what is saved under KEY, so they are given explicitly rather than taken from the
+     * declaration order; the declaration order only decides the order of swatches in the picker.
+     * The row icon, the swatches, getThemeRes, getPrimaryColor and getColor all look themes up
+     * here.
+     */
+    private enum Theme {
+        BLUE(1, R.style.BlueTheme, R.color.blue, "blue"),
+        BLUE_GREY(2, R.style.BlueGreyTheme, R.color.blue_grey, "blue_grey"),
+        LIGHT_BLUE(3, R.style.LightBlueTheme, R.color.light_blue, "light_blue"),
+        BROWN(4, R.style.BrownTheme, R.color.brown, "brown"),
+        CYAN(5, R.style.CyanTheme, R.color.cyan, "cyan"),
+        GREEN(6, R.style.GreenTheme, R.color.green, "green"),
+        INDIGO(7, R.style.IndigoTheme, R.color.indigo, "indigo"),
+        DEEP_ORANGE(8, R.style.DeepOrangeTheme, R.color.deep_orange, "deep_orange"),
+        PINK(9, R.style.PinkTheme, R.color.pink, "pink"),
+        PURPLE(10, R.style.PurpleTheme, R.color.purple, "purple"),
+        DEEP_PURPLE(11, R.style.DeepPurpleTheme, R.color.deep_purple, "deep_purple"),
+        RED(12, R.style.RedTheme, R.color.red, "red"),
+        TEAL(13, R.style.TealTheme, R.color.teal, "teal");
+
+        final int id;
+        @StyleRes
+        final int styleRes;
+        @ColorRes
+        final int colorRes;
+        final String colorName;
+
+        Theme(int id, @StyleRes int styleRes, @ColorRes int colorRes, String colorName) {
+            this.id = id;
+            this.styleRes = styleRes;
+            this.colorRes = colorRes;
+            this.colorName = colorName;
+        }
+
+        /**
+         * Turns this theme's color resource into a color int.
+         */
+        int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        /**
+         * Finds the theme saved under the given id; an id with no entry throws
+         * IllegalStateException.
+         */
+        static Theme fromId(int id) {
+            for (Theme theme : values()) {
+                if (theme.id == id) {
+                    return theme;
+                }
             }
-            return ContextCompat.getColor(context, colorId);
+            throw new IllegalStateException(String.format("illegal theme=%d", id));
         }
     }
 
@@ -334,10 +248,10 @@
             // instead of being cut at its edge.
             recyclerView.setClipToPadding(false);
 
-            // one item per theme, ids 1 to 13
+            // one item per theme, in the table's order
             final List<ThemeItem> items = new ArrayList<>();
-            for (int theme = 1; theme <= 13; theme++) {
-                items.add(new ThemeItem(theme));
+            for (Theme theme : Theme.values()) {
+                items.add(new ThemeItem(theme.id));
             }
 
             withItems(items);
@@ -376,7 +290,7 @@
             final ThemeItemViewHolder viewHolder = (ThemeItemViewHolder) holder;
             super.bindView(viewHolder, payloads);
             final Context context = viewHolder.itemView.getContext();
-            final int color = ThemeColorResolver.resolveColor(context, theme);
+            final int color = Theme.fromId(theme).color(context);
             // The swatch is tinted rather than given a drawable for each theme, so one layout
             // serves all thirteen themes.
             viewHolder.image.setColorFilter(color);
